The input field used by the writing screens cleans out disallowed characters, but it does so by rewriting the whole text and then jumping the cursor to the end. Anyone who types or pastes in the middle of a long passage loses their place whenever a character is rejected. The length listener also fires twice for such a change.

The field should drop only the rejected characters from what was just entered. The cursor should stay where the user was, moved back only by characters removed before it. The length should be reported exactly once per change. The set of accepted characters must not change.

Right now the watcher does all of its work in onTextChanged. It converts the whole CharSequence to a String and runs it through filterNumeric. If anything was dropped, it calls setText with the filtered string and then setSelection to the end of the text. After that it reports getText().length() to the listener.

That is three problems in one place. First, setText replaces the entire content and moves the cursor to the end. A rejected character typed or pasted near the start of the text therefore throws the user to the last line. Second, setText fires the watcher again from inside onTextChanged. The nested pass finds nothing to remove but still reports the length, and then the outer pass reports it again. So any change that needed filtering produces two identical onLengthChanged calls. Third, TextWatcher's contract treats onTextChanged as the wrong moment to modify the text. afterTextChanged is where the Editable may be changed.

Here is a concrete case. Take "写作ab" with the cursor after "作", at position 2. The user types a character x that none of the four checks accepts. The text becomes "写作xab" with the cursor at 3. Today filterNumeric gives "写作ab", setText writes it, and setSelection puts the cursor at 4, after "b". The listener receives 4 from the nested pass and 4 again from the outer one. With the new approach, only index 2 is examined and deleted. The cursor goes from 3 back to 2, exactly where the user was before typing, and the listener receives 4 once.

The fix I want moves filtering into afterTextChanged and works on the Editable directly. onTextChanged only records start and count, because those describe the range the change inserted into the new text. Everything outside that range was already filtered by earlier changes, so only the inserted range needs checking. afterTextChanged then walks that range from its end towards its start and deletes each rejected character with s.delete(i, i + 1). Walking backwards keeps the lower indices valid while characters above them disappear.

The nested notifications caused by those deletions are suppressed with a filtering flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The flag is cleared in a finally block so an exception from a check cannot leave the field permanently unfiltered. The length is reported once, after the loop, from s.length().

I considered keeping filterNumeric and replacing the inserted segment with its filtered version through Editable.replace. That would reuse the existing helper, but how the selection lands after a replace of a range containing the cursor is less obvious than after plain deletions. Deleting single characters also leaves spans and composing state on the kept characters untouched. I also considered keeping the whole-text setText and merely restoring a computed cursor position. That would still rebuild the text, still nest the watcher, and still report twice.

For the cursor, I read getSelectionEnd() before deleting. I count the deletions that happen at indices below it and then call setSelection with the old position minus that count, clamped to the text length. The Editable already shifts the selection span when characters before it vanish, so this mostly makes the intent explicit and robust. The call is skipped when there is no selection, where getSelectionEnd() returns a negative value, and when nothing before the cursor was removed.

The four-way acceptance condition moves into a small per-character helper, isKept. The same characters stay accepted and none are added. filterNumeric becomes unnecessary and goes away; it is private, so nothing outside the class can depend on it.

Edge cases. A pure deletion has count 0, so the loop does nothing and only the length is reported. Replacing a selection with pasted text records the pasted range, not the removed one. The recorded start and end are clamped to s.length() in case another watcher shortened the text between onTextChanged and afterTextChanged. A setText call from code, such as the test that constructs the field and expects "写作ab1，", still goes through both callbacks with start 0 and the full count, so the whole new text is filtered as before. Surrogate halves are checked one char at a time, just as the present loop does, so behaviour there is unchanged.

Callers only use the reported length to refresh a "字数" label and read getText() when submitting. Getting the notification once instead of twice is therefore harmless to them, and the text they read is filtered exactly as before. The file header comment describes the old rewrite-and-jump behaviour and must be corrected. The listener field's comment stays true.

A test should pin down four things. Setting text with rejected characters still yields "写作ab1，". Typing a rejected character in the middle leaves the cursor at its prior position. A valid insertion in the middle leaves the cursor after the inserted text. The listener is called exactly once per change with the filtered length.

@@ -1,9 +1,10 @@
 /*
  * Text field that removes disallowed characters as they are typed and reports the remaining
- * length. Every constructor installs a watcher that passes each change through filterNumeric. If
- * the result differs, the watcher writes the filtered text back and moves the cursor to the end.
- * It then passes the new length to the OnEditListener set through setOnEditListener, if one is
- * set.
+ * length. Every constructor installs a watcher that remembers which part of the text each change
+ * inserted and, once the change is complete, deletes the rejected characters from that part in
+ * place. The cursor stays where the user left it, moved back only by the characters removed
+ * before it. The watcher then passes the new length once to the OnEditListener set through
+ * setOnEditListener, if one is set.
  */
 package com.om.sdtl.widget;
 
@@ -24,6 +25,19 @@
      * Set through setOnEditListener; while it is null, length changes are not reported.
      */
     OnEditListener listener;
+
+    /**
+     * Start and length of the text inserted by the latest change. Only this range needs checking,
+     * since everything outside it has already been filtered.
+     */
+    private int changeStart;
+    private int changeCount;
+
+    /**
+     * True while the watcher deletes rejected characters, so that its own deletions are neither
+     * filtered again nor reported.
+     */
+    private boolean filtering;
 
     public ChineseNumberEditText(Context context) {
         super(context);
@@ -47,46 +61,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 获取当前文本
-                String text = s.toString();
-                // 过滤不允许的字符
-                String filteredText = filterNumeric(text);
-
-                // 如果过滤后的文本与原文本不同，则更新EditText
-                if (!text.equals(filteredText)) {
-                    // setText fires onTextChanged again, and that nested pass finds nothing left
-                    // to remove, so the rewriting stops after one level.
-                    setText(filteredText);
-                    setSelection(getText().toString().length()); // 将光标移动到文本末尾
+                if (filtering) {
+                    return;
                 }
-                if ((listener != null)){
-                    // The length is read from getText() rather than from s, so it is counted after
-                    // any filtering.
-                    listener.onLengthChanged(getText().toString().length());
-                }
+                // 记录本次插入的范围，过滤在afterTextChanged中进行
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    removeRejectedChars(s);
+                } finally {
+                    filtering = false;
+                }
+                if ((listener != null)){
+                    // Reported once per change, after the rejected characters are gone.
+                    listener.onLengthChanged(s.length());
+                }
+            }
         });
     }
 
     /**
-     * Returns input with each rejected character dropped and the kept ones in their original
-     * order. A character is kept when any one of the four checks accepts it; an empty input gives
-     * an empty string.
+     * Deletes the rejected characters inside the range recorded by the latest change, working from
+     * its end so that lower positions stay valid. The cursor keeps its place relative to the
+     * characters that remain.
      */
-    private String filterNumeric(String input) {
-        StringBuilder filtered = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+    private void removeRejectedChars(Editable s) {
+        int start = Math.max(0, Math.min(changeStart, s.length()));
+        int end = Math.min(start + changeCount, s.length());
+        int selection = getSelectionEnd();
+        int removedBeforeCursor = 0;
+        for (int i = end - 1; i >= start; i--) {
             // 只保留通过任一检查的字符
-            if (CharChecks.isAcceptedChar(input.charAt(i)) || DeviceConfig.isAcceptedText(String.valueOf(input.charAt(i))) ||
-                    DeviceConfig.isAllowedChar(input.charAt(i)) || DeviceConfig.isExtraAllowedChar(input.charAt(i))) {
-                filtered.append(c);
+            if (!isKept(s.charAt(i))) {
+                s.delete(i, i + 1);
+                if (i < selection) {
+                    removedBeforeCursor++;
+                }
             }
         }
-        return filtered.toString();
+        if (selection >= 0 && removedBeforeCursor > 0) {
+            // 光标保持在用户输入的位置，而不是跳到末尾
+            setSelection(Math.max(0, Math.min(selection - removedBeforeCursor, s.length())));
+        }
+    }
+
+    /**
+     * A character is kept when any one of the four checks accepts it.
+     */
+    private boolean isKept(char c) {
+        return CharChecks.isAcceptedChar(c) || DeviceConfig.isAcceptedText(String.valueOf(c)) ||
+                DeviceConfig.isAllowedChar(c) || DeviceConfig.isExtraAllowedChar(c);
     }
     public interface OnEditListener {
         void onLengthChanged(int changedLength);
